The calls that create a payment, create payment requests, or pay a request give the caller no way to mark a second send as a repeat of the first. When the answer is lost, for instance to a timeout, the caller cannot retry without risking a second payment or a duplicate set of requests. Let a caller optionally supply its own key for one such action, sent along with the request, so a retry can be recognised as the same action. Calls that supply no key must compile unchanged and send exactly what they send today.

The three creating calls are plain POSTs. `createPayment` sends only its body, `createRequests` likewise, and `createPaymentForRequest` sends no body at all, just a reference in the path. If the connection drops after the server has acted but before the answer arrives, the caller sees a failure and cannot tell whether money moved. Sending the call again produces a request identical to the first one, and also identical to what a user would send who really wants to pay the same amount twice. Nothing in the call separates those two cases.

What is missing is a value chosen by the caller that stays the same across retries of one action and differs between actions. I add it as a nullable `idempotencyKey` parameter on each of the three methods, sent in an `Idempotency-Key` header, the customary name for this purpose. Whether the backend already honours that header on these paths still has to be checked. Until it does, sending a key gives no protection, and the comments should not promise more than that a retry can be recognised.

I prefer a header to a field in the body for two reasons. `createPaymentForRequest` has no body, so a field would force one onto an endpoint that takes none today. The request models also belong to other code, and changing them would alter the JSON for everyone. An interceptor that generates a key for every call would not help either: it would see a retry as a fresh request and give it a fresh key, which defeats the point. Only the caller knows that two sends belong to one action, so the key has to come in as an argument.

The default is null, and Retrofit leaves out a header whose value is null. So `createPayment(request)` goes out today as a POST to `p2pmoney/v2/payments` with the body and no key, and it goes out the same way afterwards. With `createPayment(request, "a1f3")` the path and body are the same and the header `Idempotency-Key: a1f3` is added. Likewise `createPaymentForRequest("E2E-42")` still posts to `p2pmoney/v2/payment-requests/E2E-42/payment` without a body, and passing a key as well only adds the header. `P2pMoneyRepository` calls these methods with the single request or reference argument, so it keeps compiling and keeps its current behaviour until someone decides to generate keys there.

The neighbouring calls do not need this. `deletePaymentRequest` names its target in the path, so a repeat aims at the same request and cannot create a second one. `updatePayment` is a PUT, which by its HTTP meaning can be repeated. `getFeeInfo` and `getFeatureFlags` only read. Return types stay as they are too, so `createRequests` still hands back a raw `Response<Unit>`, and a retrying caller has to look at its status as before.

Some edges are worth knowing. Only null suppresses the header; an empty string would go out as an empty value, so a caller without a key must pass null or leave the argument out. The value must also be legal in an HTTP header, which a random UUID string is. In `createPaymentForRequest` both parameters are strings, so naming the argument at the call site guards against swapping them. The three annotations share one private constant, so the header name cannot drift between methods. Any hand-written fake that implements the interface would have to add the parameter to its overrides; that has to be checked in the test code.

A test against a mock web server should pin down both sides for each of the three calls: without a key the recorded request has no `Idempotency-Key` header, and with one it carries exactly the given value while method, path and body stay the same. One more case should send the same key twice and confirm that both recorded requests carry it unaltered.

@@ -5,6 +5,9 @@
  * takes a payment id and deletion takes a payment request id. Under Retrofit's suspend rules,
  * calls that return a parsed body throw on a non-success HTTP status. The Unit-returning calls
  * instead hand back the raw Response, so callers must check its status themselves.
+ *
+ * The calls that create a payment, create payment requests or pay a request accept an optional
+ * idempotency key, so that a retry can be recognised as a repeat of the same action.
  */
 package util.p2p
 
@@ -22,14 +25,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header for a key that the caller picks for one action. Every retry of that action has to repeat
+ * the key, and a new action needs a new one.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 @AuthLevel(authLevel = AuthLevel.Level.AUTH)
 interface P2pPaymentApi {
+    /**
+     * Pass the same [idempotencyKey] when retrying after a lost answer, so that the retry is not
+     * mistaken for a second payment. With null, no key is sent.
+     */
     @POST("p2pmoney/v2/payments")
-    suspend fun createPayment(@Body request: CreateV2PaymentRequest): CreateV2PaymentResponse
+    suspend fun createPayment(
+        @Body request: CreateV2PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): CreateV2PaymentResponse
 
     @GET("p2pmoney/v2/payments/{paymentId}/fee-info")
     suspend fun getFeeInfo(@Path("paymentId") paymentId: String): GetFeeInfoResponse
@@ -46,17 +63,28 @@
     @DELETE("p2pmoney/v1/payment-requests/{p2pPaymentId}")
     suspend fun deletePaymentRequest(@Path("p2pPaymentId") p2pPaymentId: String): Response<Unit>
 
+    /**
+     * One [idempotencyKey] covers all the requests in the body. With null, no key is sent.
+     */
     @POST("p2pmoney/v2/payment-requests")
-    suspend fun createRequests(@Body request: CreateRequestsV2Request): Response<Unit>
+    suspend fun createRequests(
+        @Body request: CreateRequestsV2Request,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<Unit>
 
     @GET("p2pmoney/v1/feature-flags")
     suspend fun getFeatureFlags(): GetFeatureFlagsResponse
 
     /**
      * Takes no body; the end-to-end reference in the path alone picks the request to pay.
+     * The [idempotencyKey] only marks retries of the same attempt to pay it. With null, no key is
+     * sent.
      */
     @POST("p2pmoney/v2/payment-requests/{endToEndReference}/payment")
-    suspend fun createPaymentForRequest(@Path("endToEndReference") endToEndReference: String): CreatePaymentForRequestV2Response
+    suspend fun createPaymentForRequest(
+        @Path("endToEndReference") endToEndReference: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): CreatePaymentForRequestV2Response
 
     @PUT("p2pmoney/v2/payments/{endToEndReference}")
     suspend fun updatePayment(
